In ReturnData, some accessor pairs are split apart. custId's getter and setter have the rcount pair between them, with mixed tab indentation, and setCreateTime sits far below getCreateTime, so comments are needed to point readers to the missing half. Each getter should sit directly beside its setter, with no change in behaviour.

Almost every field in ReturnData has a getter followed right away by its setter. Two pairs break that pattern. getCustId is followed by the getRcount and setRcount pair, and only then by setCustId. That block is also indented with tabs while the rest of the class uses spaces. The createTime pair is split even further: getCreateTime sits just before the adId accessors, and setCreateTime comes only after the reportId accessors. Because of the split, each pair needs a Javadoc comment telling the reader that its halves sit apart. That comment is a sign the layout itself is the problem.

The fix is to keep each pair together in the order the rest of the class uses: getter first, then setter. I will not rename, merge or reorder fields, and I will not touch the method signatures. Callers such as the list dialog and the adapter that take JiaobanData.ReturnData use these accessors by name. Since Java resolves methods and fields regardless of where they sit in a class, moving a method keeps every call working. I also leave the class's nesting and its Serializable declaration alone, because changing either would alter the serialized form that existing data may depend on.

Once the pairs are joined, the two comments that explain the split become false, so they go. The rcount pair moves below the custId pair and is re-indented with spaces to match the surrounding code. The Javadoc on the rcount field describes the field, not where its accessors sit, so it stays true and stays put. The note that the adId and reportId accessors are near the end of the class also remains accurate.

Behaviour does not change at all. After setCustId(42), getCustId returns 42 both before and after the move. An unset rcount still reads 0. After setCreateTime("2020-01-01"), getCreateTime still returns "2020-01-01". A round-trip test that sets and reads back custId, rcount and createTime on a ReturnData is enough to pin this down.

@@ -462,24 +462,20 @@
             this.belongArea = belongArea;
         }
 
-        /**
-         * The getter and setter for custId are split by the rcount pair but still read and write
-         * the same field.
-         */
         public int getCustId() {
             return custId;
         }
 
+        public void setCustId(int custId) {
+            this.custId = custId;
+        }
+
         public int getRcount() {
-			return rcount;
-		}
-
-		public void setRcount(int rcount) {
-			this.rcount = rcount;
-		}
-
-		public void setCustId(int custId) {
-            this.custId = custId;
+            return rcount;
+        }
+
+        public void setRcount(int rcount) {
+            this.rcount = rcount;
         }
 
         public String getSource() {
@@ -494,6 +490,10 @@
             return createTime;
         }
 
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public String getAdId() {
             return adId;
         }
@@ -510,14 +510,6 @@
             this.reportId = reportId;
         }
 
-        /**
-         * The setter for createTime sits apart from its getter, after the adId and reportId
-         * accessors.
-         */
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public String getStatus() {
             return status;
         }
